The collapsed view always stops at three lines, because that limit is fixed in the widget. Screens that want a tighter preview, such as a feed item, or a longer one, such as a club description, cannot pick their own limit. Each screen should be able to choose how many lines show before the "..." appears. Screens that never ask for a limit should keep today's three lines.

Today the widget lays the whole text out in a StaticLayout inside onMeasure(). It compares the layout's line count against maxLineCount, which is declared `final int maxLineCount = 3`. When the text runs longer and is not expanded, it keeps everything before line maxLineCount - 1 and trims the tail of that line until "..." fits. It then calls onCollapse() and sums the bounds of the first maxLineCount lines for the height. Every step already reads the field and never a literal 3, so the limit is only fixed by the `final` keyword and the missing way to set it.

The smallest fix is to drop `final` and add a public setter, plus a getter so adapters can read the value back. I prefer a setter to a new overload of setText(String, boolean, Callback). Callers already use that three-argument form, and the line limit is a property of the view rather than of each text. A custom XML attribute would also work, but it needs a declare-styleable resource and attribute parsing in the constructor. A setter is enough for the view holders that configure the view in code.

The setter rejects values below 1. With 0 the collapse branch would call getLineStart(-1), and the catch block would swallow that quietly. A clear IllegalArgumentException is better than a widget that silently keeps its unmeasured size. Setting the same value again does nothing. A new value calls requestLayout() so onMeasure() runs and the visible text and callback are worked out again, just as setChanged() does for the expanded flag. If the setter runs before setText(String, boolean, Callback), mText is still null. The measure pass then throws inside the try and keeps the super size, which is what already happens today.

Several comments name "three" or "the third line" and must follow the new field. These are the class header, the two Chinese comments that fetch the start and end of the last visible line, and the note on the height counting three lines. Nothing else in onMeasure() changes. The default stays 3, so existing screens measure and call back exactly as before.

Take a text that lays out to five lines. Under the current lines it shows lines one and two plus a trimmed line three ending in "...", fires onCollapse(), and sums three line bounds. After setMaxLineCount(2), it shows line one plus a trimmed line two, fires onCollapse(), and sums two line bounds. A three-line text fires onLoss() today. With a limit of 2 it now collapses, because 3 > 2. A two-line text with a limit of 2 still fires onLoss(), because the check is strictly greater. A test should pin down these boundary cases, the unchanged default of 3, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
- * A text view that shows at most three lines with a trailing "..." when not expanded, and the full
- * text otherwise. The choice is made in onMeasure(). It lays the full text out with StaticLayout,
+ * A text view that shows at most maxLineCount lines (three unless setMaxLineCount() changes it)
+ * with a trailing "..." when not expanded, and the full text otherwise. The choice is made in
+ * onMeasure(). It lays the full text out with StaticLayout,
  * picks the text to display, tells the Callback whether it collapsed, expanded or needed neither,
  * and sets the height from summed line bounds plus 20dp. setText(String, boolean, Callback) must
  * run first, because onMeasure() reads mText and mCallback. setChanged() flips the state and
@@ -19,7 +20,7 @@
 import com.midavia.chinesebridge.util.LayoutUtil;
 
 public class ExpandTextView extends AppCompatTextView {
-    final int maxLineCount = 3;
+    int maxLineCount = 3;
     final String ellipsizeText = "...";
 
     String mText;
@@ -49,9 +50,9 @@
                     //如果不是展开
                     //计算省略号长度
                     float ellipsizeLength = getPaint().measureText(ellipsizeText);
-                    //获取第三行开始下标
+                    //获取最后一个可见行开始下标
                     int lineStart = layout.getLineStart(maxLineCount - 1);
-                    //获取第三行结束下标
+                    //获取最后一个可见行结束下标
                     int lineEnd = layout.getLineEnd(maxLineCount - 1);
 
                     String lastLine = mText.substring(lineStart, lineEnd);
@@ -77,7 +78,7 @@
                     // This uses the single-argument TextView setText(), so mText still holds the
                     // full text.
                     mCallback.onCollapse();
-                    // The height below counts only the three lines that are shown.
+                    // The height below counts only the maxLineCount lines that are shown.
                     actualLineCount = maxLineCount;
                 } else {
                     setText(mText);
@@ -122,6 +123,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible when collapsed. The default is 3. Values below 1 are
+     * rejected, because the collapse logic reads line maxLineCount - 1 of the layout.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     public Boolean getmEx(){
         return mExpanded;
     }
